computeGuides describes the arrow outline almost entirely in bare fourteen-digit numbers that differ only in their last digits. The guides, handles, path and corner pairs repeat the same values, so nobody can tell which point a line refers to, and a one-digit slip would look perfectly normal. The default adjustment of 50000 is also written out five times across nested branches.

Make the geometry readable by meaning, with each such number stated once. This is for readability only: the guides, handles, paths and default adjustments must come out exactly as they do today, and callers should notice nothing.

The part of computeGuides that matters is the set of tables it hands to GuideCalculator. Every entry refers to something else by a long such as -27273042329612L, and the whole family from -27273042329602L to -27273042329615L differs only in the last two digits. To follow the outline I have to keep a private legend in my head, and the code offers none. That is the real awkwardness here: the logic is small, but the notation hides it.

The cost shows most clearly in the path table. Its third point is the pair -27273042329612L and -27273042329614L, and its fourth is -27273042329610L and -27273042329614L. Those two pairs describe different corners, yet they look almost the same. If someone typed 611 where 610 belongs, the compiler would accept it and a reviewer would very likely miss it, because no line carries any hint of which corner it means.

The legend can be worked out from the tables themselves. The guides are listed as x1, x2, y2, y1, and four consecutive references, 612 to 615 at the end, are used wherever a derived value is needed. The first handle sits at 612 and 615, the second at 613 and 614, and the path uses 612 only in first position and 614 only in second position. That fits x1, x2, y2 and y1 in list order, so I take that as the numbering.

The order deserves care, because y2 is listed before y1. The value ending in 614 is therefore y2 and the one ending in 615 is y1, the opposite of what a quick guess would give. The formulas agree: y2 combines the reference ending in 603 with the second adjustment and 100000, just as x1 combines 602 with the first, while y1 takes 609 and 614. This trap is a good reason to write the mapping down once.

The remaining references follow from the same lines. 608 and 609 form the first point of the path and also the first corner pair, while 610 and 611 form its last point and the other pair, so they are probably left, top, right and bottom. 602 and 603 are scaled by the adjustments for x and y respectively, which makes them probably width and height. Since these are labels on unchanged values, a poor label could mislead a reader but could not alter the outline.

I put the names on the class as private static final constants with a REF_ prefix, grouped into rectangle references, adjustment references and derived guides. Private is enough, because computeGuides is where the numbers are used and I do not want to promise these names to any other class. Other shapes probably use the same numbering for the rectangle, but a shared home for it would be a wider decision, and the four derived guides belong to this outline anyway.

An enum or a small lookup by guide name would be the heavier alternative. The constructors take plain numbers, so an enum would need a conversion at every use, and a lookup by the strings x1 or y2 would turn a fixed value into something that can fail at run time. Constants keep each argument a compile-time value, which is the least intrusive way to make the tables legible.

Types need a little attention. The reference values are long literals and stay long. The limits -2147483647 and 2147483647, and the 100000 in the guides, are int literals today, so I declare those constants as int. That way the constructor calls see the same argument types as before, and no question of a different overload arises. The lower limit also has to stay -2147483647: Integer.MIN_VALUE is one less, so swapping it in for neatness would change the range.

The handles also use Long.MAX_VALUE three times over to fill the triple for the axis they do not adjust. In that position the number is a marker and not a quantity, so it gets a name that says so. The comment above the handles speaks of Long.MAX_VALUE and of a ±2147483647 range, and I reword it to use the new names, so that the prose and the table below it use one vocabulary.

The default adjustment is the same problem in another form. Both locals start at 0, a value that is never used, and 50000 then appears five times: twice when the animation data is null, twice when its list is empty, and once when there is no second entry. Giving the number a name but leaving it in five spots would still oblige a reader to check that all the branches agree. Starting both locals at the default and overwriting only what the list supplies states the rule once.

Some concrete values show that this keeps the results. With null animation data the present lines end with adj1 and adj2 both at 50000; the new ones never enter the branch and leave both at 50000. An empty list gives the same pair. If the list holds one entry that converts to 30000, the present lines give 30000 and 50000; the new ones overwrite adj1, skip index 1 and give the same. With entries converting to 30000 and 70000, both versions give 30000 and 70000.

The tables can be checked in the same way. The x1 guide receives -27273042329602L, 27273042316901L and 100000 today, and REF_WIDTH, REF_ADJ1 and ADJUSTMENT_SCALE stand for exactly those. The third path point is -27273042329612L and -27273042329614L today and becomes REF_X1 and REF_Y2 with the same values. What a reader gains is that the turn of the outline can now be read off as x1, y2.

I leave a few numbers alone on purpose. The byte codes 0 and 2 in the guides, the plain 2 in x2 and y1, and the command bytes 1 and 2 of the path are short, and their exact meaning is defined by the calculator, which I would have to check before putting names on them. Inventing operation names from this side risks a confident but wrong label. The same goes for the trailing zeros and flags of the path definition.

A test should pin down the result and not the names. For a fixed rectangle, computeGuides should return the same paths as now for null animation data, an empty list, one entry and two entries, with the first three cases guarding the default. Using two different adjustments and a rectangle that is not square matters, because a mix-up between x and y or between the two adjustments could otherwise go unnoticed. Beyond that, each constant can be compared digit by digit with the literal it replaces.

@@ -17,6 +17,36 @@
 import com.belvovio.metadata.internal.shapes.styles.brushes.BrushStyle;
 
 class ArrowShape extends ShapeBase2 {
+    // The default applies to each adjustment value that the animation data does not supply. The
+    // scale accompanies the adjustment values in the x1 and y2 guides.
+    private static final long DEFAULT_ADJUSTMENT = 50000;
+    private static final int ADJUSTMENT_SCALE = 100000;
+
+    // References to the extents and edges of the rectangle that the outline is built for.
+    private static final long REF_WIDTH = -27273042329602L;
+    private static final long REF_HEIGHT = -27273042329603L;
+    private static final long REF_LEFT = -27273042329608L;
+    private static final long REF_TOP = -27273042329609L;
+    private static final long REF_RIGHT = -27273042329610L;
+    private static final long REF_BOTTOM = -27273042329611L;
+
+    // References to the two adjustment values.
+    private static final long REF_ADJ1 = 27273042316901L;
+    private static final long REF_ADJ2 = 27273042316902L;
+
+    // References to the derived guides. They are numbered in the order in which computeGuides
+    // lists the guides, so y2 comes before y1.
+    private static final long REF_X1 = -27273042329612L;
+    private static final long REF_X2 = -27273042329613L;
+    private static final long REF_Y2 = -27273042329614L;
+    private static final long REF_Y1 = -27273042329615L;
+
+    // A handle fills the triple of the axis it does not adjust with UNUSED_AXIS. The minimum is
+    // the negated maximum, which is not Integer.MIN_VALUE.
+    private static final long UNUSED_AXIS = Long.MAX_VALUE;
+    private static final int HANDLE_MIN = -2147483647;
+    private static final int HANDLE_MAX = 2147483647;
+
     ArrowShape(ShapeOwner shape, float originX, float originY, ShapeOptions shapeOptions) throws Exception {
         super(shape, originX, originY, shapeOptions);
     }
@@ -49,22 +79,15 @@
     }
 
     static GraphicsPath[] computeGuides(ShapeOptions shapeOptions, RectangleF srcBounds) {
-        long adj1 = 0;
-        long adj2 = 0;
-
-        // Both values default to 50000 when animation data is null or its list is empty. A
-        // non-empty list is read at index 0, and at index 1 when it has a second entry.
-        if (shapeOptions.getAnimationData() != null) {
-            if (shapeOptions.getAnimationData().adjustValues.size() > 0) {
-                adj1 = NumberConverter.toLong(shapeOptions.getAnimationData().adjustValues.get(0));
-                adj2 = shapeOptions.getAnimationData().adjustValues.size() > 1 ? NumberConverter.toLong(shapeOptions.getAnimationData().adjustValues.get(1)) : 50000;
-            } else {
-                adj1 = 50000;
-                adj2 = 50000;
+        // Each value keeps its default unless the animation data supplies it. A non-empty list is
+        // read at index 0, and at index 1 when it has a second entry.
+        long adj1 = DEFAULT_ADJUSTMENT;
+        long adj2 = DEFAULT_ADJUSTMENT;
+        if (shapeOptions.getAnimationData() != null && shapeOptions.getAnimationData().adjustValues.size() > 0) {
+            adj1 = NumberConverter.toLong(shapeOptions.getAnimationData().adjustValues.get(0));
+            if (shapeOptions.getAnimationData().adjustValues.size() > 1) {
+                adj2 = NumberConverter.toLong(shapeOptions.getAnimationData().adjustValues.get(1));
             }
-        } else {
-            adj1 = 50000;
-            adj2 = 50000;
         }
 
         FormulaEntry[] guidelst = new FormulaEntry[]{
@@ -73,42 +96,42 @@
         };
 
         PathGuide[] guideLst = new PathGuide[]{
-                new PathGuide("x1", (byte) 0, -27273042329602L, 27273042316901L, 100000, false),
-                new PathGuide("x2", (byte) 2, -27273042329612L, -27273042329610L, 2, false),
-                new PathGuide("y2", (byte) 0, -27273042329603L, 27273042316902L, 100000, false),
-                new PathGuide("y1", (byte) 2, -27273042329609L, -27273042329614L, 2, false)
+                new PathGuide("x1", (byte) 0, REF_WIDTH, REF_ADJ1, ADJUSTMENT_SCALE, false),
+                new PathGuide("x2", (byte) 2, REF_X1, REF_RIGHT, 2, false),
+                new PathGuide("y2", (byte) 0, REF_HEIGHT, REF_ADJ2, ADJUSTMENT_SCALE, false),
+                new PathGuide("y1", (byte) 2, REF_TOP, REF_Y2, 2, false)
         };
 
-        // Each handle fills one triple with Long.MAX_VALUE and the other with a reference and a
-        // ±2147483647 range, so each handle carries a range in one slot only, and the two handles
-        // use opposite slots.
+        // Each handle fills one triple with UNUSED_AXIS and the other with an adjustment reference
+        // and the range from HANDLE_MIN to HANDLE_MAX, so each handle carries a range in one slot
+        // only, and the two handles use opposite slots. The last pair is the handle's position.
         PathSegment2[] handleLst = new PathSegment2[]{
                 new PathSegment2(
                         false,
-                        27273042316901L, -2147483647, 2147483647,
-                        Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE,
-                        -27273042329612L, -27273042329615L
+                        REF_ADJ1, HANDLE_MIN, HANDLE_MAX,
+                        UNUSED_AXIS, UNUSED_AXIS, UNUSED_AXIS,
+                        REF_X1, REF_Y1
                 ),
                 new PathSegment2(
                         false,
-                        Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE,
-                        27273042316902L, -2147483647, 2147483647,
-                        -27273042329613L, -27273042329614L
+                        UNUSED_AXIS, UNUSED_AXIS, UNUSED_AXIS,
+                        REF_ADJ2, HANDLE_MIN, HANDLE_MAX,
+                        REF_X2, REF_Y2
                 ),
         };
 
         // The coordinate array holds two entries for each of the five command bytes, ten in all.
         PathDefinition[] pathLst = new PathDefinition[]{
                 new PathDefinition(new byte[]{1, 2, 2, 2, 2},
-                        new long[]{-27273042329608L, -27273042329609L,
-                                -27273042329612L, -27273042329609L,
-                                -27273042329612L, -27273042329614L,
-                                -27273042329610L, -27273042329614L,
-                                -27273042329610L, -27273042329611L}, 0, 0, (byte)0, true, true)
+                        new long[]{REF_LEFT, REF_TOP,
+                                REF_X1, REF_TOP,
+                                REF_X1, REF_Y2,
+                                REF_RIGHT, REF_Y2,
+                                REF_RIGHT, REF_BOTTOM}, 0, 0, (byte)0, true, true)
         };
 
-        PointPair pref = new PointPair(-27273042329608L, -27273042329609L);
-        PointPair resizeConstraints = new PointPair(-27273042329610L, -27273042329611L);
+        PointPair pref = new PointPair(REF_LEFT, REF_TOP);
+        PointPair resizeConstraints = new PointPair(REF_RIGHT, REF_BOTTOM);
         final GuideCalculator gc = new GuideCalculator(
                 guidelst,
                 guideLst,
